The payment screen gives no feedback while the QR code image is loading. A progress bar is present in the layout but never shown or hidden, so on a slow connection the QR area just stays empty. If the image fails to load, the user is not told and gets no hint to pay with the UPI ID shown on the same screen. Loading and failure should both be visible to the user.

In `onCreate` the QR code is loaded with Glide into `qrCodeImageView`, and only after that is `progressBar` looked up by `R.id.progress`. Nothing ever changes its visibility, and nothing reacts to how the load ends. The image arrives whenever the network allows, and until then the user sees a blank space. When `getConstantValue(8)` names an image that cannot be fetched, the space stays blank for good. The screen also shows the UPI ID with a copy button, which is the natural fallback, but nothing points the user to it.

Glide already has a hook for this on the request builder: a `RequestListener` passed through `.listener(...)`, with `onLoadFailed` and `onResourceReady` callbacks. I prefer that to wrapping the load in a custom target. A custom target would mean drawing the image into `qrCodeImageView` myself and would drop the sizing and placeholder handling that `.into(qrCodeImageView)` gives now. Both callbacks return `false`, so Glide still sets the resource or the error drawable as it does today. The listener only hides the progress bar and, on failure, shows a long toast suggesting the UPI ID. The toast is a hard-coded English string, the same as the existing "UPI ID copied to clipboard" message. `Glide.with(this).load(...)` yields a `RequestBuilder<Drawable>`, so the listener is typed on `Drawable`. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

The order of the code matters. `progressBar` must be assigned before the request starts. When the image is already in the disk or memory cache, Glide can call `onResourceReady` almost at once, and a null `progressBar` there would crash. So the `findViewById(R.id.progress)` call moves above the QR block and the old assignment below it goes away. The bar is set to `VISIBLE` just before the load, so it shows even if the layout starts it hidden, and both callbacks set it to `GONE`. Glide delivers these callbacks on the main thread, and a request tied to this activity is cleared when the activity is destroyed. So once the activity is destroyed there are no late callbacks to touch the views.

Two cases show the difference. Case one: constant 8 names an image that loads. Today the QR area is blank with no indicator until the image appears. With the listener the spinner shows, the QR appears, and the spinner disappears. Case two: constant 8 is an address that fails. Today the area stays blank forever with no message. With the listener the spinner disappears and the user sees "QR code could not be loaded, please pay using the UPI ID" for a long toast duration. The price text, the UPI ID, the copy button, the Next button and back handling stay exactly as they are.

A test should check three things. The progress bar is visible right after `onCreate` while the load is pending. It is gone after both a successful and a failed load. The toast appears only on failure.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltedex.rajasthan_gk_in_hindi.R;
 import com.zaltedex.rajasthan_gk_in_hindi.utils.AnalyticsUtils;
 import com.zaltedex.rajasthan_gk_in_hindi.utils.IntentUtils;
@@ -58,14 +63,29 @@
         upiIdTextView.setText(personalData.getConstantValue(7));
         setupCopyButton(btnCopy, upiIdTextView);
 
+        progressBar = findViewById(R.id.progress);
+
         ImageView qrCodeImageView = findViewById(R.id.qrCodeImageView);
-        // Load the QR code image
+        // Load the QR code image, showing the progress bar until it arrives or fails
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(this).load(personalData.getConstantValue(8))
                 .override(qrCodeImageView.getWidth(), qrCodeImageView.getHeight())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(Step1_AdFreeActivity.this, "QR code could not be loaded, please pay using the UPI ID", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(qrCodeImageView);
-
-        progressBar = findViewById(R.id.progress);
 
         setupNextButton();
 
